Opening a device's dashboard through a start of the overview screen is unreliable. If the screen is already running with the service bound, nothing opens. If the device is not yet known when the service binds, the request just sits there. When the screen is recreated, the old start is obeyed again and the dashboard reopens unasked.

Each such start should open its dashboard once, when the overview is in front and the device is known, and survive recreation while it waits. A device that stays unknown for about fifteen seconds should be given up. A newer start should replace a waiting one.

A start that asks for a dashboard is handled in two halves today. handleLaunchIntent reads the extras and stores an id in pendingDashboardDeviceId, and onFoundationServiceBound picks that id up when the service connection event arrives. The first half never triggers the second. It only leaves a note, and whether anyone reads it depends entirely on an event that comes afterwards.

That ordering holds for a cold start, where the service is acquired in onCreate and probably binds a little later. It does not hold in onNewIntent. There the screen is alive, the binding has typically happened long ago, and handleLaunchIntent merely writes the field. The handler keeps no reference to the service it was given, so there is nothing to go on with. The id waits for another connection event, which may not come while the screen lives.

The same weakness appears in onCreate itself, because the screen registers on the bus before it reads the intent. If the bus delivers the current connection state during registration, the handler finds a null id and returns, and the id is stored just too late. I would have to check whether the bus does that here, but the solution should not depend on the answer.

The second cause is the device lookup. When getDeviceModel returns null, the handler returns and keeps the id, with no further attempt of its own. A freshly bound service probably needs some time before it knows every device, so a single lookup at the moment of binding is the least favourable one.

The third cause is recreation. onCreate calls handleLaunchIntent(getIntent()) whether or not savedInstanceState is null, although the fragment just above it is only added for a null state. The intent still carries the dashboard launch mode, so a rotation, or a return from the dashboard after the system has destroyed the overview, requests the same dashboard again. In the second case the user presses Back and is sent straight to the screen just left.

All three come from the request having no owner that knows what it is waiting for. I put it into a small inner class, DashboardLaunch, holding the device UUID, the last service delivered, whether the screen is in front, and the number of lookups left. Every change to one of these goes through the same run method, which either starts the move, schedules another lookup, gives the request up, or does nothing. The order in which intent, service and resume arrive then stops mattering.

A smaller remedy would be to keep the service in a field and call the handler from onNewIntent. That mends the running-screen case, but leaves the unknown device and the recreation untouched, and each of them would need its own condition in a different method. Listening for newly found devices would be more precise than looking again at intervals, but I know of no such event from this code, so a bounded repeat on a main thread Handler is the dependable choice.

Take a start for UUID A arriving through onNewIntent while the service is bound and A is known. Under the present lines pendingDashboardDeviceId becomes A's id and nothing opens. Under the new lines request stores A, and run returns because the screen is still paused at that point. The resume that follows calls setInFront(true), the lookup succeeds, the UUID is cleared and the move starts.

Now take a cold start for a device whose model appears 1200 ms after the first lookup. Today that lookup gives null and the handler returns. With an interval of 500 ms and the screen staying in front, lookups fall at 0, 500, 1000 and 1500 ms, and the fourth opens the dashboard. For a device that never appears, the limit of 30 lookups puts the last one 14500 ms after the first. The request is then dropped with a warning, so a much later service event cannot pull the user away. A new connection event restores the full count for a request that is still waiting.

Requiring the screen to be in front is a deliberate change. Today a service event starts the move even if a permission or Bluetooth dialog covers the overview, and starting a screen from the background is restricted on recent Android versions. Stopping in onPause and continuing in onResume avoids both. The cost is that a request still waiting when the user opens something else goes on when the overview returns. The limit counts lookups, not the time spent behind another screen, and I accept that since the start was explicit and has not been answered.

For recreation, onCreate reads the intent only when savedInstanceState is null. Otherwise it restores the waiting UUID from the saved state, which is null once the move has begun. I hold a UUID rather than a DeviceId because it is serializable and is exactly what the intent supplied, and DeviceId.of turns it into an id at lookup time. A restored request begins with a full count of lookups, which seems fair after a process death.

The latest start now decides. An intent without the dashboard mode, with no usable UUID, or marked as having its dashboard already launched yields null, and passing null to request drops whatever was waiting. Today those early returns leave an older id in place, so a dashboard from an earlier start could still land on top of the one the starter has just opened. PushService builds an intent for this screen too, and if it carries no dashboard mode, tapping that notification settles on the overview.

An event without a service also needs care. The handler ignores it today, which is harmless as long as no service is kept. Once one is kept, a null has to replace it, or a lookup would go to a service that has gone. The handover stays inside runOnUiThread, so the request's state is touched only on the main thread. Since onPause clears the front flag and removes the callback, a delivery that reaches a destroyed screen starts nothing, and onDestroy needs no extra step. The arguments of the move and both log messages in its callback remain as they are.

Tests should pin down the orderings first: intent before service, service before intent, and a new intent with the service already bound, each giving exactly one move after resume. Then a model that is null three times and present on the fourth lookup, one that is always null and is dropped after 30, and a pause that stops the lookups until the next resume. Recreation needs two cases, one after the move has started, which must open nothing, and one while still waiting, which must open the dashboard once. A plain start arriving during the wait must leave the overview alone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,7 +38,9 @@
  * <p>
  * It is the launcher. Until the EULA has been accepted it hands over to {@link WelcomeActivity},
  * which starts it again once the EULA and the privacy policy are accepted. Started with the
- * dashboard launch mode and a device id, it opens that device's dashboard over the overview.
+ * dashboard launch mode and a device id, it opens that device's dashboard over the overview: once
+ * for each such start, as soon as the overview is in front and the device is known. A later start
+ * replaces one that is still waiting.
  */
 public class DeviceAndGroupActivity extends ScreenActivity implements KeyProvider {
 
@@ -56,6 +60,14 @@
     /** Permission request for Bluetooth. */
     private static final int REQUEST_BT_PERMISSION = 106;
 
+    /** Saved state: the device whose dashboard is still to be opened. */
+    private static final String STATE_DASHBOARD_DEVICE_UUID = "dashboard_device_uuid";
+
+    /** Pause between two lookups of a device that FoundationService does not know yet. */
+    private static final long DEVICE_LOOKUP_INTERVAL_MS = 500;
+    /** Lookups after which a device that is still unknown is given up. */
+    private static final int MAX_DEVICE_LOOKUPS = 30;
+
     /** Kinds of PendingIntent that open this screen. */
     public enum RequestCodeType {
         UPDATE,
@@ -78,6 +90,74 @@
         void onBtEnabled();
 
         void onBtEnableCanceled();
+    }
+
+    /**
+     * The request to open a device's dashboard over the overview, held until the move starts. It
+     * waits for FoundationService, for this screen to be in front and for the device model, which
+     * may not be there yet when the service is bound. Used on the main thread only.
+     */
+    private final class DashboardLaunch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Id of the device whose dashboard is to be opened, or null when nothing is waiting. */
+        @Nullable
+        private UUID deviceUuid;
+        @Nullable
+        private FoundationService service;
+        private boolean inFront = false;
+        private int lookupsLeft = 0;
+
+        /** Replaces the request that is waiting; null only drops it. */
+        void request(@Nullable UUID uuid) {
+            deviceUuid = uuid;
+            lookupsLeft = MAX_DEVICE_LOOKUPS;
+            run();
+        }
+
+        /** Null when the service is gone. A service bound anew gets the full number of lookups. */
+        void setService(@Nullable FoundationService service) {
+            this.service = service;
+            lookupsLeft = MAX_DEVICE_LOOKUPS;
+            run();
+        }
+
+        void setInFront(boolean inFront) {
+            this.inFront = inFront;
+            run();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(STATE_DASHBOARD_DEVICE_UUID, deviceUuid);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            request((UUID) savedState.getSerializable(STATE_DASHBOARD_DEVICE_UUID));
+        }
+
+        /** Goes on as far as possible: starts the move, looks again later, or keeps waiting. */
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (deviceUuid == null || service == null || !inFront) {
+                return;
+            }
+            final DeviceId deviceId = DeviceId.of(deviceUuid);
+            final DeviceModel deviceModel = service.getDeviceModel(deviceId);
+            if (deviceModel != null) {
+                deviceUuid = null;
+                startDashboardMove(deviceId, deviceModel, service);
+                return;
+            }
+            lookupsLeft--;
+            if (lookupsLeft > 0) {
+                handler.postDelayed(this, DEVICE_LOOKUP_INTERVAL_MS);
+            } else {
+                SpLog.warn(TAG, "Device still unknown, dashboard not opened: " + deviceId);
+                deviceUuid = null;
+            }
+        }
     }
 
     private static DeviceAndGroupActivity instance;
@@ -96,9 +176,8 @@
 
     private boolean busRegistered = false;
 
-    /** Id of the device whose dashboard is to be opened once FoundationService is bound. */
-    @Nullable
-    private DeviceId pendingDashboardDeviceId;
+    /** Opens the dashboard that the latest start of this screen asked for. */
+    private final DashboardLaunch dashboardLaunch = new DashboardLaunch();
 
     /**
      * Guarded by its own monitor in add, remove and onBackPressed. A consumer added twice is held
@@ -152,7 +231,12 @@
         serviceAcquired = ((SongPal) getApplication()).acquireService();
         BusProvider.getBus().register(this);
         busRegistered = true;
-        handleLaunchIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        } else {
+            // The intent was handled before the recreation; only a waiting request goes on.
+            dashboardLaunch.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,6 +247,13 @@
                 ((ResumeListener) fragment).onResumed();
             }
         }
+        dashboardLaunch.setInFront(true);
+    }
+
+    @Override
+    protected void onPause() {
+        dashboardLaunch.setInFront(false);
+        super.onPause();
     }
 
     @Override
@@ -203,6 +294,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dashboardLaunch.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
@@ -219,20 +316,27 @@
     }
 
     /**
-     * Started with the dashboard launch mode, the dashboard of the device is opened, unless the
-     * starter already put it on top of this screen.
+     * The latest start decides: it asks for its own dashboard, or for none, and a request of an
+     * earlier start that is still waiting is dropped.
      */
     private void handleLaunchIntent(Intent intent) {
+        dashboardLaunch.request(getDashboardToOpen(intent));
+    }
+
+    /**
+     * @return the id of the device whose dashboard the intent asks for, or null if it asks for
+     *         none or the starter already put the dashboard on top of this screen.
+     */
+    @Nullable
+    private static UUID getDashboardToOpen(@Nullable Intent intent) {
         if (intent == null || !LAUNCH_MODE_DASHBOARD.equals(intent.getStringExtra(EXTRA_LAUNCH_MODE))) {
-            return;
+            return null;
         }
         if (intent.getBooleanExtra(EXTRA_LAUNCHED_DASHBOARD_ACTIVITY, false)) {
-            return;
+            return null;
         }
         Object uuid = intent.getSerializableExtra(EXTRA_DEVICE_ID_UUID);
-        if (uuid instanceof UUID) {
-            pendingDashboardDeviceId = DeviceId.of((UUID) uuid);
-        }
+        return uuid instanceof UUID ? (UUID) uuid : null;
     }
 
     @Subscribe
@@ -243,29 +347,22 @@
     @Subscribe
     public void onFoundationServiceBound(FoundationServiceConnectionEvent event) {
         final FoundationService service = event.getService();
-        final DeviceId deviceId = pendingDashboardDeviceId;
-        if (service == null || deviceId == null) {
-            return;
-        }
-        runOnUiThread(() -> {
-            final DeviceModel deviceModel = service.getDeviceModel(deviceId);
-            if (deviceModel == null || pendingDashboardDeviceId == null) {
-                return;
-            }
-            pendingDashboardDeviceId = null;
-            MoveToDashboardTask.startMoveToDashboard(this, deviceModel, UIGroupType.SINGLE, service, true,
-                    new MoveToDashboardTask.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            SpLog.debug(TAG, "Moved to the dashboard of " + deviceId);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            SpLog.warn(TAG, "Failed to move to the dashboard of " + deviceId);
-                        }
-                    });
-        });
+        runOnUiThread(() -> dashboardLaunch.setService(service));
+    }
+
+    private void startDashboardMove(DeviceId deviceId, DeviceModel deviceModel, FoundationService service) {
+        MoveToDashboardTask.startMoveToDashboard(this, deviceModel, UIGroupType.SINGLE, service, true,
+                new MoveToDashboardTask.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        SpLog.debug(TAG, "Moved to the dashboard of " + deviceId);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        SpLog.warn(TAG, "Failed to move to the dashboard of " + deviceId);
+                    }
+                });
     }
 
     public void setBtEnableDialogCallback(@Nullable IBtEnableDialogCallback callback) {
